The Android 8.0 translucent-activity workaround is written out twice in this base activity. `onCreate` and `setRequestedOrientation` each repeat the same raw `SDK_INT==26` comparison and the same reflective translucency check, each with its own throwaway local.

The translucency check itself tracks a mutable result flag across the try, the catch and the tail of the method. That makes a simple yes/no answer hard to follow.

I want one clear definition of "this is the Android 8.0 translucent case", used by both lifecycle hooks, and a straightforward translucency check. Behaviour for every subclass must stay exactly the same.

Today the class handles one awkward platform case. On API level 26, a translucent activity must not lock its screen orientation. The code handles it in two ways: `onCreate` unlocks the orientation recorded in the activity's `ActivityInfo` before calling `super.onCreate`, and `setRequestedOrientation` ignores requests altogether. Both hooks spell out the condition the same way: `android.os.Build.VERSION.SDK_INT==26`, then a local `translucentActivity` filled from `isTranslucentActivity()`, then a nested `if`. The two copies differ only in the action inside. If the version check or the translucency test ever needs adjusting, both copies must change together. Nothing ties them to each other except the reader noticing.

I want a single private predicate that answers "Android 8.0 and translucent". Both hooks would call it. I will write the version comparison against `Build.VERSION_CODES.O` instead of the bare literal 26, because O is defined as 26 and the constant says why the number matters. That needs an import of `android.os.Build`. With that import in place, the fully qualified `android.os.Build` spelling disappears from the hooks.

The predicate must keep the short-circuit order of the current code: version first, reflection second. So it is `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()`. On any other API level the reflective path never runs, exactly as now. I will put the predicate at the top of the class with a short comment in the file's existing comment language. The comment explains what the two hooks rely on it for, so neither hook needs its own explanation.

I considered remembering the translucency answer in a field. `onCreate` evaluates it, and then `setRequestedOrientation`, called a few lines later from `onCreate`, evaluates it again. But storing the answer changes when the reflection happens and what subclasses observe. That is a separate decision from removing the duplicated condition, so I leave the call pattern as it is.

Inside `isTranslucentActivity`, `result` starts as `false`. It is assigned from `method.invoke` in the middle of the try, returned from the catch, and returned again after the catch. I will make the try end with its own return, and make the catch return `false` directly. The value from `invoke` goes into a local declared right where it is produced. `method.setAccessible(false)` and the trailing `_RETURN_INT(0.7638645217274801,false)` still run after the invoke, in the same order, and all the `_RETURN_INT` calls keep their arguments. The reflective lookups keep their `StringDecoder.decode` arguments untouched, and the catch still calls `e.printStackTrace()`.

One edge deserves a careful look. In the present code, suppose `invoke` succeeded with `true` and then `method.setAccessible(false)` threw. The catch would return the already-assigned `true`. In the new shape that path returns `false`. Resetting accessibility on a public `Method` does not throw on Android, which has no active security manager, so in practice the two shapes agree. Every other failure happens before `invoke` assigns anything: a missing class, a missing field, a missing method, or an exception from `invoke` itself. A `null` result unboxed to `boolean` also fails at that point. In all of these cases the old code returned the initial `false` and the new code returns the literal `false`.

Walking through examples helps. On an API 29 device with any theme, the old `onCreate` condition fails at `SDK_INT==26`, skips `unlockOrientation`, calls `super.onCreate`, and then `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` reaches `super.setRequestedOrientation`. The new predicate is false at the version comparison, so the flow is identical and no reflection runs. On an API 26 device where the reflective check reports a translucent theme, the old code calls `unlockOrientation()` and later returns early from `setRequestedOrientation`, so portrait is never requested. The new code takes the same two branches, because the predicate is true in both hooks. On API 26 with an opaque theme, both versions fall through to the normal portrait request.

Nothing else in the class has to change. `unlockOrientation` already reads clearly and its return values are ignored by `onCreate`, as before. `playFadeTransition` and the static `_RETURN_INT` are untouched. The predicate is private, so the public surface stays `onCreate`, `setRequestedOrientation`, `playFadeTransition` and `_RETURN_INT`. Subclasses such as the permission, settings, browser and ad activities call `super.onCreate`, and some call `playFadeTransition()`. They keep compiling and see the same orientation behaviour.

A test for this should pin down the three cases above with a Robolectric activity controller. For API 26 with a translucent theme, the requested orientation is left unset after creation and a later `setRequestedOrientation` call is ignored. For API 26 with an opaque theme, creation ends in portrait. On another API level, creation ends in portrait regardless of theme. A test on a non-26 level should also confirm that `isTranslucentActivity` is never reached, which protects the short-circuit order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,14 @@
 import codec.StringDecoder;
 
 public class OrientationActivity extends AppCompatActivity {
+
+    /**
+     * Android 8.0（API 26）上的透明 Activity 不能锁定屏幕方向，
+     * onCreate 与 setRequestedOrientation 都依据此判断绕开方向锁定。
+     */
+    private boolean isOreoTranslucentActivity() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity();
+    }
 
     private boolean unlockOrientation(){
         try {
@@ -35,7 +44,6 @@
     }
 
     private boolean isTranslucentActivity() {
-        boolean result = false;
         // 通过反射读取样式属性，并交给 ActivityInfo 的静态方法判断
         try {
             _RETURN_INT(0.913224694204239,false);
@@ -45,23 +53,20 @@
             Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{},new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             _RETURN_INT(0.5565672387653824,false);
-            result = (boolean) method.invoke(null, typedArray);
+            boolean result = (boolean) method.invoke(null, typedArray);
             method.setAccessible(false);
+            _RETURN_INT(0.7638645217274801,false);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return false;
         }
-        _RETURN_INT(0.7638645217274801,false);
-        return result;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if(android.os.Build.VERSION.SDK_INT==26){
-            boolean translucentActivity = isTranslucentActivity();
-            if(translucentActivity){
-                unlockOrientation();
-            }
+        if(isOreoTranslucentActivity()){
+            unlockOrientation();
         }
         super.onCreate(savedInstanceState);
         _RETURN_INT(0.44256643222913816,false);
@@ -71,11 +76,8 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if(android.os.Build.VERSION.SDK_INT==26){
-            boolean translucentActivity = isTranslucentActivity();
-            if(translucentActivity){
-                return;
-            }
+        if(isOreoTranslucentActivity()){
+            return;
         }
         _RETURN_INT(0.7966868810892475,false);
         super.setRequestedOrientation(requestedOrientation);
